The "next" button on the change-password screen is always active. It can be tapped while either password field is empty, which only produces a toast. It can also be tapped again while the reset request is still running, which sends the same request a second time. The button should look and behave disabled until both fields contain something other than spaces. It should also stay disabled while a request is in flight, and become usable again if the server rejects the reset, so the user can correct the input and retry.

Today the only interactive control besides the two password fields is `mTvNext`. Its click handler calls `resetPwd`, and `resetPwd` does all the checking after the tap. It trims both entries, toasts "请输入新密码" or "请重复新密码" when one is empty, and toasts "重复密码不一致" on a mismatch. Only then does it show the loading dialog and subscribe to `ResetPwd`. Nothing in that path changes the state of the button itself. It looks tappable in every situation, and every tap re-enters `resetPwd` from the top.

That leaves two gaps. The first is feedback. With the first field holding "abc" and the second empty, the button looks ready, and tapping it only yields the "请重复新密码" toast. The same happens with both fields holding nothing but spaces, which gives "请输入新密码". The user learns the form is incomplete only by failing. The second gap is duplicate submission. Between `showLoadingDialog(true)` and the callback that hides it, nothing in `resetPwd` stops a second tap from building another `ResetPwd` call with the same mobile, password and code. The loading dialog may cover the screen, but that depends on how the base activity shows it, and the code here does not rely on it.

I want one rule to govern the button. It is enabled only when both trimmed fields are non-empty and no request is outstanding. To keep it in one place, I add a private `updateNextEnabled` method. It computes that condition and applies it to `mTvNext` with `setEnabled`. A disabled view does not fire its click listener, so the ButterKnife `@OnClick` binding stays as it is and simply stops firing. There is probably no disabled colour in the layout for this text view. So the method also sets the alpha to 0.5 when disabled and 1 when enabled, which gives visible feedback without touching resources.

The emptiness test in `updateNextEnabled` has to match `resetPwd` exactly. Otherwise the button could be enabled for input that the click still rejects. `resetPwd` trims and then uses `TextUtils.isEmpty`, so the new method does the same on both `getText().toString().trim()` values. A field of only spaces therefore keeps the button disabled, just as it would produce the empty-field toast today.

To keep the state current while the user types, I attach a single `TextWatcher` to both `mEtFirstPwd` and `mEtSecondPwd`. It calls `updateNextEnabled` in `afterTextChanged` and leaves the other two callbacks empty. I register it in `onPostCreateHook`, which already runs after the views are in place, since it calls `showNotice` for this screen. The views are probably bound by the time it runs, which is what the fields need. After registering, I call `updateNextEnabled` once so the button starts disabled on an empty form rather than waiting for the first keystroke. `initBeforeLayout` is the wrong spot, because it runs before layout and the views would not exist yet.

For the in-flight state I add a `mSubmitting` flag. `resetPwd` sets it to true just before `showLoadingDialog(true)`, after all three validations have passed, and refreshes the button. An invalid tap therefore never locks the button. As a second line of defence, `resetPwd` returns immediately when the flag is already set. That covers a tap that lands between the flag being set and the view redrawing.

The flag has to be cleared again on the path where the screen stays open, which is `onFailure`. There I set `mSubmitting` back to false and call `updateNextEnabled` after the existing dialog-hiding and `showToast(error)`. The user can then edit the password and try again. On `onSuccess` the activity calls `finish()`, so leaving the button disabled is correct and even desirable. `onComplete` already only calls `super.onComplete()` and hides the dialog, and I leave it alone. Clearing the flag there would briefly re-enable a button on a closing screen after success.

One point still needs checking. Transport errors such as a timeout or no network should reach `onFailure` through `ResultSubscriber`, as the class comment's "shows the server's message and stays open" suggests. If some error path skipped `onFailure`, the button would stay disabled after the dialog goes away. That base class probably funnels every failure into `onFailure`, since `onFailure(String)` is the only error hook this subscriber overrides. I would still confirm it before relying on it.

I keep the empty-field toasts and the mismatch check in `resetPwd`. With the button disabled, the two empty checks become mostly unreachable through a tap. They are still the authoritative validation and cost nothing. Removing them would make `resetPwd` trust a UI state it does not own. The mismatch check is untouched and remains the only feedback that can still appear from a tap. The comment saying an empty field is reported before a mismatch stays true. The comment above `showLoadingDialog(true)` also stays true, and I add a short note that the flag is set there.

Two alternatives suggest themselves. ButterKnife's `@OnTextChanged` would avoid the anonymous watcher. But the binding class for this activity is checked in under `src/main/java`, and I would rather not hand-edit it for a small UI rule. Using `showLoadingDialog` as the only guard would also be simpler, but it says nothing about empty input and depends on dialog behaviour defined elsewhere. A plain watcher plus one flag keeps the whole rule readable in this file.

Here is how concrete cases change. With first field "abc" and second empty, the button is now dimmed and a tap does nothing, where today it toasts "请重复新密码". With "abc" in both, the button is enabled. A tap disables the button and then sends one `ResetPwd` call with mobile, "abc" and the code. A second quick tap is ignored instead of sending a second identical request. If the server answers with an error, its message is toasted and the button is enabled again. With "abc" and "abd", the button is enabled and the tap still gives "重复密码不一致" without locking anything.

A test should pin down a few things. The button starts disabled, and stays disabled with whitespace-only input. It becomes enabled once both fields hold text. After a valid tap, exactly one request goes out and the button is disabled. A failure callback re-enables the button. The existing check that the reset flow starts this activity is unaffected, since nothing about the intent extra or `ResetPwdInfo` changes.

@@ -7,7 +7,9 @@
  */
 package com.fennoza.lookforme.ui.activity.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,12 @@
      */
     private ResetPwdInfo resetInfo;
 
+    /**
+     * True from the moment a reset request is sent until it fails; while set, the next button
+     * stays disabled so a second tap cannot send the same request again.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -54,6 +62,25 @@
     @Override
     protected void onPostCreateHook() {
         showNotice("修改密码", true);
+
+        // Keep the next button in step with the two fields while the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mEtFirstPwd.addTextChangedListener(watcher);
+        mEtSecondPwd.addTextChangedListener(watcher);
+        updateNextEnabled();
     }
 
     @Override
@@ -61,7 +88,24 @@
         resetInfo = (ResetPwdInfo) getIntent().getSerializableExtra("bundleKey");
     }
 
+    /**
+     * Enables the next button only when both fields hold something other than spaces and no
+     * request is in flight; the same trimming as resetPwd decides what counts as empty.
+     */
+    private void updateNextEnabled() {
+        boolean enabled = !mSubmitting
+                && !TextUtils.isEmpty(mEtFirstPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtSecondPwd.getText().toString().trim());
+        mTvNext.setEnabled(enabled);
+        mTvNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void resetPwd() {
+
+        // A request is already on its way; ignore the tap rather than sending a duplicate.
+        if (mSubmitting) {
+            return;
+        }
 
         // Both entries are trimmed, so leading or trailing spaces are not part of the password and
         // a field of only spaces counts as empty.
@@ -86,6 +130,9 @@
 
         // The dialog is hidden by whichever callback ends the request; onComplete hides it again,
         // which does no harm.
+        // From here until onFailure the button stays disabled; on success the screen closes.
+        mSubmitting = true;
+        updateNextEnabled();
         showLoadingDialog(true);
 
         RxUtils.applySchedulers(RetrofitFactory.getInstance().create(SiteApi.class).ResetPwd(
@@ -103,6 +150,9 @@
                     public void onFailure(String error) {
                         showLoadingDialog(false);
                         showToast(error);
+                        // The screen stays open, so let the user correct the input and retry.
+                        mSubmitting = false;
+                        updateNextEnabled();
                     }
 
                     @Override
